The queue list can end up mixing pages from different loads. If a refresh starts while another list request is still running, both answers reach the view and both advance the page counter. A load-more also reads whatever search text and status the screen holds at that moment, not those the list was loaded with. A refresh that fails has already reset the counter, although the old list may still be showing. Staff could then see repeated, missing or unrelated queues.

Wanted:
- The latest refresh wins.
- A load-more requested while a list request is running is ignored.
- Further pages continue the displayed list's search.
- A failed refresh leaves the page position alone.
- A refresh of the mock list also counts from page one.

The paging fields pageIndex and lastQueueAmount are meant to describe the list on the screen, but loadData treats them as describing the latest call. It runs resetIndex as soon as a refresh is requested, overwrites searchText and status from the view on every call, and advances pageIndex whenever any full page arrives. Nothing ties a response to the list it was requested for, so the fields and the list can drift apart.

The simplest failure is two refreshes in quick succession, which is easy to cause on a screen with a search text. Both calls reset pageIndex to 1 before either answer arrives. With pageSize 10 and two answers of 10 items, the first answer moves pageIndex to 2 and the second moves it to 3. Only one page is on the screen, yet the counter says two have been loaded. If the answers arrive in the opposite order, the list for the older search text also replaces the newer one.

The same drift happens when a refresh overtakes a load-more. The old page arrives after the fresh list and is appended to it, although it belongs to a different search. Two load-more calls for the same page are similar: the page is appended twice and the counter moves by two.

The second cause is that a load-more rereads the view. If the user types new text and scrolls before the refresh starts, the next page is requested for the new text and added to a list built from the old text. The station list has the same weakness, because it is worked out again from SetParameter.submitQueue on each call.

The third cause is the early reset. Suppose two full pages have been loaded, so pageIndex is 3, and a refresh then fails. Today pageIndex is left at 1. If the caller still asks for page 3 and receives 10 items, the field goes from 1 to 2, and the view is told 2 as the next index. The following load-more would fetch the second page again. When the state changes only on success, the field is still 3 after the failure, the next full page moves it to 4, and the view is told 4.

So the rule I want is that the paging state changes only when a page is accepted, and that only one list request runs at a time. I keep the running request in queueLoad as a Disposable. A refresh disposes it and starts its own request. A load-more returns early when one is still running, because that request is about to change the very list the load-more wants to extend.

I considered giving each load a number and ignoring answers with an old number. That would protect the list, but a stale request would still terminate and call showLoading(false) while the newer one is running. Disposing the subscription stops that signal as well as the answer. Because a disposed load no longer hides the indicator itself, cancelQueueLoad calls showLoading(false) for it, so each showLoading(true) still has its counterpart before the new load shows the indicator again.

I do not queue an ignored load-more to run later. After a refresh its page number would belong to the old list, and after another load-more it would probably repeat the page just delivered. The fragment calls loadData with both true and false and passes its own page index, so it can ask again. If it keeps a busy flag that only dataLoadMore clears, that flag would need attention, and this still has to be checked there.

For the search, I capture text, status and stations together in a small private QueueSearch. A refresh reads a new one from the view, and it becomes shownSearch only when its page is accepted. A load-more uses shownSearch, falling back to the view when nothing has been loaded yet, so a first call with isLoadNewer false still works. The public searchText, status and stations remain and hold the values of the latest request.

The request itself is currently constructed twice with identical arguments, once for the room modes and once for the rest. The only real difference is how stations is filled, so that choice moves into readSearch and a single M_Queue_Request_V2 call remains. Its argument order, pageSize and the page taken from the pageIndex parameter stay the same, so the server receives the same request shape. The 9999 fallback for a missing view also stays.

mockQueueList repeats the page counting by hand and never calls resetIndex, so two mock refreshes with 10 items each take pageIndex from 1 to 2 and then to 3. I put the counting into applyPage and use it in both places. A mock refresh then gives 2 each time, just as a network refresh does. The view calls that follow the counting keep their order and arguments.

Completion needs some care. The success and error consumers clear queueLoad before doing anything else, so a view that asks for the next page from inside its callback is not refused. If the source answers synchronously, the consumers run before subscribe returns, and assigning the finished subscription afterwards could overwrite a newer one. Storing it only while isDisposed is false avoids that. It also means that a subscription disposed from outside, for example together with compositeDisposable, does not block later load-more calls.

I leave isLoader cleared at the moment a refresh begins, as it is now, because its timing may matter to other code. A short page still sets it without moving pageIndex, so 7 items on a fresh list leave the index at 1. The comparison remains lastQueueAmount >= pageSize.

Tests should use a data source whose answers can be released by hand. Two refreshes released in either order must deliver only the second list and leave pageIndex at 2 for 10 items. A load-more during a refresh must send no request. A refresh that fails after two full pages must leave pageIndex at 3, and a following load-more must carry the old search text and status even if the view now returns others. One more case should check that a cancelled load leaves showLoading calls balanced.

@@ -2,8 +2,10 @@
  * Drives a queue-list screen by building paged queue requests from the view's search text and
  * status, sending them through QueDataSource with RxJava, and handing each page back to the view
  * as either a fresh list or an appended page. loadData, mockQueueList and resetIndex share the
- * paging state in pageIndex, lastQueueAmount and isLoader, so a load with isLoadNewer true
- * restarts it before later load-more calls. Both network subscriptions are added to
+ * paging state in pageIndex, lastQueueAmount and isLoader, which a load with isLoadNewer true
+ * restarts once its page arrives. Later load-more calls repeat the search of that list. Only one
+ * queue-list request runs at a time: a refresh cancels the running one, and a load-more is
+ * ignored until it has finished. Both network subscriptions are added to
  * compositeDisposable from BasePresenter. Their failures go to handleError, which picks a dialog,
  * toast, login redirect or error message by exception type. A separate call fetches one barcode's
  * transaction history and delivers it through a callback registered beforehand.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.widget.Toast
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.net.ConnectException
@@ -68,41 +71,45 @@
     var searchText: String = ""
     var stations = ArrayList<RequestStationID>()
 
+    /**
+     * What a queue list was asked for. All pages of one list share the same search.
+     */
+    private class QueueSearch(val text: String,
+                              val status: Int,
+                              val stations: ArrayList<RequestStationID>)
+
+    /**
+     * Search of the last page handed to the view; null until a first page has arrived.
+     */
+    private var shownSearch: QueueSearch? = null
+
+    /**
+     * The queue-list request that is still running, if any.
+     */
+    private var queueLoad: Disposable? = null
+
     fun loadData(isLoadNewer: Boolean, pageIndex: Int){
 
-        if (isLoadNewer) resetIndex()
-
-        searchText = view?.getSearchText()?:""
-        // Falls back to 9999 when no view is attached.
-        status = view?.getStatus()?: 9999
-
-        // The room modes always replace stations with a one-item list holding currentStation.
-        // Other modes reuse whatever stations already holds, which starts empty and keeps the list
-        // from any earlier room-mode call.
-        val mRequests = when(SetParameter.submitQueue){
-            "room_call" , "room", "room_close", "room_call_close" -> {
-                val station = RequestStationID()
-                station.station_id = currentStation
-                stations = arrayListOf(station)
-                // Uses the pageIndex argument, which shadows the field; the field is only reset
-                // and advanced in this class.
-                M_Queue_Request_V2(
-                    searchText
-                    ,status
-                    ,pageSize
-                    ,pageIndex
-                    ,stations)
-            }
-
-            else -> {
-                M_Queue_Request_V2(
-                    searchText
-                    ,status
-                    ,pageSize
-                    ,pageIndex
-                    ,stations)
-            }
-        }
+        // A refresh overtakes a running request. A load-more is dropped instead, because that
+        // request is about to change the list it wants to extend.
+        if (isLoadNewer) {
+            cancelQueueLoad()
+            isLoader = false
+        } else if (queueLoad?.isDisposed == false) return
+
+        val search = if (isLoadNewer) readSearch() else shownSearch ?: readSearch()
+        searchText = search.text
+        status = search.status
+        stations = search.stations
+
+        // Uses the pageIndex argument, which shadows the field; the field is only reset
+        // and advanced in this class.
+        val mRequests = M_Queue_Request_V2(
+            searchText
+            ,status
+            ,pageSize
+            ,pageIndex
+            ,stations)
 
         val disposable = dataSource.getQueListRx(mRequests)
             .doOnSubscribe { view?.showLoading(true) }
@@ -118,15 +125,10 @@
                     throw Exception(it.return_message)
             }.subscribe(
                 Consumer { response ->
+                    queueLoad = null
                     if (response.return_code.checkSuccess()) {
-                        // Last item of load more
-                        lastQueueAmount = response.room_queue_list.size
-                        // With pageSize 10, a page of 10 items moves pageIndex from 1 to 2, while
-                        // a page of 7 leaves it at 1 and sets isLoader.
-                        if(lastQueueAmount >= pageSize)//more than page size
-                            this.pageIndex  += 1
-                        else
-                            isLoader = true
+                        shownSearch = search
+                        applyPage(isLoadNewer, response.room_queue_list.size)
                         // The fresh-list path keeps isLoader as set above; the load-more path
                         // clears it after giving the view the page and the already advanced index.
                         if (isLoadNewer) view?.dataLoadNever(response.room_queue_list,response.total_queue)
@@ -138,11 +140,54 @@
                     else isLoader = false
                 },
                 Consumer {
+                    // pageIndex and shownSearch still describe the list from before this load.
+                    queueLoad = null
                     handleError(it)
                 }
             )
+        // A load that finished during subscribe must not replace one started by its callback.
+        if (!disposable.isDisposed) queueLoad = disposable
         compositeDisposable.add(disposable)
 
+    }
+
+    private fun readSearch(): QueueSearch {
+        // The room modes always use a one-item list holding currentStation. Other modes reuse
+        // whatever stations already holds, which starts empty.
+        val searchStations = when(SetParameter.submitQueue){
+            "room_call" , "room", "room_close", "room_call_close" -> {
+                val station = RequestStationID()
+                station.station_id = currentStation
+                arrayListOf(station)
+            }
+
+            else -> stations
+        }
+        // Status falls back to 9999 when no view is attached.
+        return QueueSearch(view?.getSearchText()?:"", view?.getStatus()?: 9999, searchStations)
+    }
+
+    private fun cancelQueueLoad() {
+        val load = queueLoad ?: return
+        queueLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            // doAfterTerminate does not run for a disposed load, so hide its indicator here.
+            view?.showLoading(false)
+        }
+    }
+
+    /**
+     * Counts a received page. With pageSize 10, a fresh page of 10 items leaves pageIndex at 2,
+     * while a fresh page of 7 leaves it at 1 and sets isLoader.
+     */
+    private fun applyPage(isLoadNewer: Boolean, itemCount: Int) {
+        if (isLoadNewer) resetIndex()
+        lastQueueAmount = itemCount
+        if(lastQueueAmount >= pageSize)//more than page size
+            pageIndex += 1
+        else
+            isLoader = true
     }
 
     // history transaction one barcode
@@ -215,7 +260,7 @@
     }
 
     /**
-     * Called only when isLoadNewer is true, so the next successful page is counted from index 1
+     * Called only when the page of a fresh list has arrived, so that page is counted from index 1
      * with no end-of-list flag.
      */
     private fun resetIndex() {
@@ -233,12 +278,7 @@
         responseGetQueueList(context)
         { responseGetQueueList ->
             if (responseGetQueueList.return_code.checkSuccess()) {
-                // Last item of load more
-                lastQueueAmount = responseGetQueueList.room_queue_list.size
-                if(lastQueueAmount >= pageSize)//more than page size
-                    this.pageIndex  += 1
-                else
-                    isLoader = true
+                applyPage(isLoadNewer, responseGetQueueList.room_queue_list.size)
                 if (isLoadNewer) view?.dataLoadNever(responseGetQueueList.room_queue_list,responseGetQueueList.total_queue)
                 else {
                     view?.dataLoadMore(responseGetQueueList.room_queue_list,responseGetQueueList.total_queue,this.pageIndex)
